The main screen forgets which tab the user was on. When the activity is recreated, it always comes back on the first tab. The highlighted indicator is only repainted by the custom click handler, so any tab change that does not come from a tap can leave the wrong indicator highlighted. Other screens, notifications and tests also have no way to open the main screen on a chosen tab.

Wanted:
- The current tab survives recreation.
- A starting tab can be requested through the launching intent, including when the screen is brought back to the front.
- The highlight always matches the tab that is actually current.

Today onCreate ignores its savedInstanceState apart from handing it to super. It builds the five tabs in a loop over TAB_ITEMS_COUNT. Inside the loop it gives tab 0 the select_tab_item background and every other indicator tab_bg. It then attaches a custom View.OnClickListener to each indicator. That listener reads the indicator's id, which the loop sets to the tab index, calls tabHost.setCurrentTab(id) and repaints all five backgrounds. Nothing else ever selects a tab or paints an indicator.

This design has two consequences.

First, the selected tab is never saved. If the activity is recreated, onCreate runs the same loop again, and addTab makes tab 0 current as soon as the first tab is added. The user who was on the goods tab (index 3) comes back to the headline tab. That happens after process death, or probably after a configuration change, unless the manifest handles it.

Second, the highlight is tied to the tap rather than to the tab. Any path that changes the current tab without going through that click listener leaves the backgrounds as they were. That covers a child activity calling into the TabHost, keyboard or D-pad focus handling in TabWidget, or a future deep link. The highlight then shows one tab while another is displayed.

There is also no way to ask for a particular tab from outside. A notification about a new article, or another screen that wants to send the user to the designer tab, can only start this activity and land on tab 0. The test base builds the activity with a plain setup() and cannot ask for a tab either.

I want the highlight to follow the TabHost's own notion of the current tab, not individual taps. TabHost already offers exactly that hook: setOnTabChangedListener fires whenever setCurrentTab actually changes the tab, whatever the source. So I register one TabHost.OnTabChangeListener after the loop that repaints from tabHost.getCurrentTab().

With that in place, the custom click listener no longer earns its keep. Its only jobs were selecting the tab and repainting, and TabWidget's own listener already selects the tab. Dropping the custom listener puts back the listener TabWidget installs on each indicator, together with its focus behaviour, and the change listener takes care of painting. I keep setId(i) on each indicator, since the view ids are harmless and something may still look indicators up by them, but its comment has to change because no click listener reads the id any more.

The painting itself moves into one private method, updateTabBackgrounds(int current). It walks the TabWidget children up to TAB_ITEMS_COUNT and gives select_tab_item to the current one and tab_bg to the rest. That replaces both the initial-paint branch in the loop and the loop inside the old click listener, which were the same logic written twice.

The listener is registered only after the loop. The setCurrentTab(0) that addTab performs on the first tab therefore does not reach it while the other indicators do not exist yet.

For the starting tab I add a public constant EXTRA_TAB_INDEX, an int extra in the launching intent. Callers must use it by name, so it is public and documented next to TAB_ITEMS_COUNT. I also add a private STATE_CURRENT_TAB key for the saved instance state.

onSaveInstanceState writes tabHost.getCurrentTab() under STATE_CURRENT_TAB. In onCreate, the initial tab is chosen in this order:
- the saved index, when there is a saved state;
- otherwise the intent's extra;
- otherwise 0.

Saved state has to win over the intent. On recreation getIntent() still returns the original launching intent with its original extra, while the user may have moved to another tab since. After picking the index I call tabHost.setCurrentTab(initialTab) and then updateTabBackgrounds(initialTab) explicitly. When initialTab is 0 the TabHost is already on tab 0, so setCurrentTab does nothing and the listener does not fire. Without the explicit call nothing would be highlighted.

The activity may also be brought back to the front rather than created, for example through FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, or whatever launch mode the manifest probably sets. For that case onNewIntent stores the intent with setIntent and switches to the requested tab. If the new intent carries no extra, the helper returns the current tab as fallback, and setCurrentTab with an unchanged index is a no-op. So an intent without the extra leaves the user where they are.

Bad input needs a defined answer, because the extra comes from other code. checkTabIndex maps anything below 0 or at or above TAB_ITEMS_COUNT to 0, the headline tab, which is what the screen shows today. The same check covers the saved state, although that value should always be valid. A saved bundle that lacks the key, for instance one written before this change, falls back to 0 through getInt's default. getRequestedTab tests hasExtra first. This keeps "no extra" (fall back to the caller's choice) separate from "extra present but out of range" (go to the first tab).

Some example values:
- An intent with EXTRA_TAB_INDEX = 2 shows the headline tab with the first indicator highlighted today. It will show the designer tab with indicator 2 highlighted and the others on tab_bg.
- An intent with the extra set to 7 gives tab 0 under both the present and the new lines.
- Recreating the activity while on tab 3 gives tab 0 today. With the new lines it reads 3 from the bundle and comes back on tab 3 with indicator 3 highlighted.

The ordering around restoration matters. ActivityGroup.onCreate receives the bundle through super.onCreate and probably restores the child activities' state there. The listener is registered inside onCreate, before any later view-state restoration. So if something during restoration moves the current tab again, it goes through setCurrentTab and the listener repaints. I therefore do not need a separate onRestoreInstanceState override.

The existing test base builds the activity with setup() and no extra. It still gets tab 0 current and highlighted, exactly as now.

A test should pin down three groups of behaviour:
- Launching: with the extra set to 2 the current tab is 2 and only child 2 has select_tab_item. With 7 or -1 the current tab is 0.
- Recreation: building the activity, switching to tab 3, saving the state and recreating with that bundle gives tab 3 even when the intent asked for 1.
- Re-delivery: a new intent with the extra switches the tab, and one without it does not.

The file header and the TAB_ITEMS_COUNT comment both describe repainting on tab click through a custom listener. I rewrite both to describe the change listener, saved state and the intent extra, so that no comment contradicts the code.

The rest stays exactly as it is: the image loader setup, the tab titles, icons and classes, the NetState receiver registration and its removal in onDestroy, and the back-key exit dialog.

@@ -3,9 +3,11 @@
  * own child activity through the local activity manager. onCreate first initialises the shared
  * ImageLoader singleton. It then builds each tab from the titles, icons and cls entries at the
  * same index, and finally registers a NetState receiver for connectivity changes, which onDestroy
- * unregisters. Tab selection runs through a custom click listener that reads the tapped
- * indicator's id and repaints every indicator's background. A back press asks whether to exit, and
- * confirming kills the process.
+ * unregisters. Taps on the indicators go through the TabWidget's own handling, and a tab change
+ * listener repaints every indicator's background whenever the current tab changes. The current tab
+ * is kept across recreation, and a caller may pick the starting tab through EXTRA_TAB_INDEX, also
+ * when the activity is brought back to the front with a new intent. A back press asks whether to
+ * exit, and confirming kills the process.
  */
 package com.seltaro.visionmagazine.home;
 
@@ -51,10 +53,23 @@
 public class MainActivity extends ActivityGroup {
 
 	/**
-	 * Number of tabs built in onCreate and repainted on each tab click; the titles, icons and cls
-	 * arrays must each hold at least this many entries, in the same order.
+	 * Number of tabs built in onCreate and repainted on each change of the current tab; the
+	 * titles, icons and cls arrays must each hold at least this many entries, in the same order.
 	 */
 	private static final int TAB_ITEMS_COUNT = 5;
+
+	/**
+	 * Intent extra (int) naming the tab, from 0 to TAB_ITEMS_COUNT - 1, to show when this activity
+	 * is started or receives a new intent. Values outside that range select the first tab; an
+	 * intent without this extra keeps the default or current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.seltaro.visionmagazine.home.EXTRA_TAB_INDEX";
+
+	/**
+	 * Key under which the current tab index is kept in the saved instance state, so a recreated
+	 * screen comes back on the tab the user left.
+	 */
+	private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
 
 	private TabHost tabHost;
 
@@ -104,6 +119,44 @@
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Gives the current tab's indicator the select_tab_item background and every other indicator
+	 * tab_bg.
+	 */
+	private void updateTabBackgrounds(int current) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < TAB_ITEMS_COUNT; i++) {
+			if (i == current) {
+				tabWidget.getChildAt(i).setBackgroundResource(
+						R.drawable.select_tab_item);
+			} else {
+				tabWidget.getChildAt(i).setBackgroundResource(
+						R.drawable.tab_bg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab asked for through EXTRA_TAB_INDEX, or fallback when the intent carries no
+	 * such extra. A requested index out of range gives the first tab.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+	}
+
+	/**
+	 * Keeps a tab index inside 0..TAB_ITEMS_COUNT - 1, mapping anything else to the first tab.
+	 */
+	private int checkTabIndex(int index) {
+		if (index < 0 || index >= TAB_ITEMS_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -168,43 +221,34 @@
 
 			tabSpec.setContent(new Intent(this, cls[i]));
 			tabHost.addTab(tabSpec);
-			// The indicator's view id is set to its tab index so the shared click listener below
-			// can tell which tab was tapped; tab 0 starts highlighted because it is the initial
-			// current tab.
+			// The indicator's view id is kept equal to its tab index. Taps go through the
+			// listener TabWidget installs on the indicator; backgrounds are painted after the loop.
 			tabHost.getTabWidget().getChildAt(i).setId(i);
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.select_tab_item);
-			} else {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.tab_bg);
-			}
-			// This listener replaces the one TabWidget installs on the indicator, so it must
-			// select the tab itself and then repaint all backgrounds. For example, tapping the
-			// third tab gives id 2: tab 2 becomes current with select_tab_item, and tabs 0, 1, 3
-			// and 4 get tab_bg.
-			tabHost.getTabWidget().getChildAt(i)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int id = v.getId();
-							tabHost.setCurrentTab(id);
-							for (int i = 0; i < TAB_ITEMS_COUNT; i++) {
-								TabWidget tabWidget = tabHost.getTabWidget();
-								if (id == i) {
-									tabWidget.getChildAt(i)
-											.setBackgroundResource(
-													R.drawable.select_tab_item);
-								} else {
-									tabWidget.getChildAt(i)
-											.setBackgroundResource(
-													R.drawable.tab_bg);
-								}
-							}
-
-						}
-					});
-		}
+		}
+
+		// Every real change of the current tab, whether from a tap, a restored state or an
+		// intent, repaints the indicators. For example, selecting the third tab makes tab 2 use
+		// select_tab_item while tabs 0, 1, 3 and 4 get tab_bg.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBackgrounds(tabHost.getCurrentTab());
+			}
+		});
+
+		// A saved tab wins over the launching intent, because on recreation the intent still
+		// carries its original extra while the user may have moved on since.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = checkTabIndex(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, 0));
+		} else {
+			initialTab = getRequestedTab(getIntent(), 0);
+		}
+		tabHost.setCurrentTab(initialTab);
+		// setCurrentTab does not notify the listener when the tab is already current (tab 0
+		// after addTab), so the first painting is done here.
+		updateTabBackgrounds(initialTab);
 
 		// Network State Observer
 		this.mNetworkStateReceiver = new NetState();
@@ -213,6 +257,23 @@
 		registerReceiver(this.mNetworkStateReceiver, filter);
 	}
 
+	/**
+	 * A new intent carrying EXTRA_TAB_INDEX switches to that tab; one without it leaves the
+	 * current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
